On the "me" tab, the page that opens after a delayed step can be the wrong one. An entry that waits for the weighing check, or for the device credential screen, opens whatever entry was clicked last, so clicking something else while the answer is pending sends the user to that other page instead. The weighing answer should open the page of the weighing entry clicked last, and a successful credential check the refund page it was started for, chosen role included. Entries that open at once, disabled messages and popups should behave as they do now.

The click handler in setAdapter writes two fields, url and funcCode, on every accepted click, and everything afterwards reads those fields. That is harmless as long as the click and the page opening happen in one go. It stops being harmless when something sits between the two, because the fields describe the most recent click and not the click that is being answered.

Two routes have such a gap. The POS_ORDER branch only calls mPresenter.checkWeight(), and the page is opened later, from checkWeightSuccess. The refund route starts the system credential screen with request code 140 and opens the page from onActivityResult. In both, url is read at the end of the wait, so its value is whatever the last click put there.

A concrete case: the user clicks a POS_ORDER entry whose url is "order", and before the check answers clicks an entry without a code whose url is "member". Under the present lines the first click sets url to "order", the second sets it to "member" and, if the entry is neither disabled nor has an initCtrlStatus of "1", opens that page. When the check answers, checkWeightSuccess works with url, which is now "member", so the member page is what it has to open and the order page never appears. The isFastClick guard does not rule this out: it drops clicks that come too soon after each other, while a request can take longer than that. Whether the presenter covers the screen with a loading view during the check still has to be verified, but the fragment should not depend on it.

The refund gap is narrower, since the credential screen probably covers the app almost at once. The dependency is the same though: the comment in onActivityResult itself relies on the field still holding the clicked entry's url, and nothing enforces that.

My way out is to stop treating the click as shared state. The url and the code become locals in the click handler and travel as arguments to setCodeType. Every branch that opens the url immediately then uses the url of its own click by construction, and the name url inside the method simply refers to the parameter, so the printer branch and the password popup need no change.

Only the two delayed routes need memory, and each gets its own field: weighUrl, written just before checkWeight() is called, and refundUrl, written just before the credential screen starts. With the example above, the first click sets weighUrl to "order", the second click passes "member" along as an argument and touches neither field, and the answer opens "order". The member page still opens on its own click as well.

I consider keeping the single field and ignoring clicks while a check is pending. That needs a reliable signal that the check has ended, including when it fails, and checkWeightSuccess only covers the good outcome. A missed failure would leave the whole tab dead to clicks, which is worse than the present fault. Passing the url through the presenter and back would be tidy too, but it changes the presenter contract for something this fragment can settle by itself.

Two POS_ORDER clicks in a row deserve a thought. checkWeight() takes no argument and its answer does not say which click it belongs to, so weighUrl holds the later of the two, and each answer opens that one. That matches what happens today for two such clicks, and it is the sensible reading of the user's intent. I do not clear the field after use, because clearing it would make a second answer work with a null url.

Roles need the same care. When the entry has roles, the popup callback overwrites url with the chosen role's url and then routes. In the new form the callback passes that role's url straight to setCodeType together with the entry's own funcCode, which the lambda captures. So an entry with url "order" and a chosen role with url "order-manager" ends with weighUrl equal to "order-manager" for POS_ORDER, and the entry's own url is not used, just as before.

Since setCodeType has to carry the url through all its paths anyway, I also fold its two copies of the status check into one method, openByStatus. The block for entries without a code and the default branch do the same three things: a disabled value of 1 shows the reason as a toast, an initCtrlStatus other than "1" opens the page, and "1" shows the reason in a popup. Keeping both copies would mean passing the url correctly in two places for one rule.

The order of those checks must stay exactly as it is. An entry with disabled equal to 1 and initCtrlStatus "1" gets the toast and not the popup, and openByStatus keeps disabled first. The method still takes the two positions and looks the flags up in list only when it is reached, so the coded branches that ignore those flags today continue to do so.

For the credential route, I assign refundUrl inside the intent != null check, right next to startActivityForResult. If the platform returns no intent, nothing starts and nothing is remembered. A cancelled credential screen opens nothing, as the RESULT_OK test is untouched. If the fragment is recreated while that screen is open, refundUrl is null, exactly as url would be today; preserving it across recreation is a separate matter that I leave alone.

Nothing outside should notice the restructuring. The fields and setCodeType are private, and HomeActivity only creates the fragment with its no-argument constructor and puts it in place. The comments that speak of a url and code stored in fields do become false, so the class header, the click handler and the result handler need new wording.

A test should pin the interleaving: click a POS_ORDER entry, click an uncoded entry with another url, deliver the weighing answer, and expect the first entry's url to open. A second case does the same with a chosen role and expects the role's url. For credentials, a result of RESULT_OK with code 140 should open the url that was current when the screen started, and any other result should open nothing. Finally, entries with and without a code should give the same outcome for disabled 1, for initCtrlStatus "1" and for another status.

@@ -2,10 +2,10 @@
  * Shows the "me" tab as groups of function entries loaded by the presenter and opens each entry's
  * screen or web page on click. For USERTYPE "2" it also chains two to-do requests whose merged
  * count is posted as a bus event, and fetches the print type before the function list so the
- * printer and weighing branches can read it. A click stores the entry's url and function code in
- * fields, may first let the user pick a role whose url replaces it, then setCodeType routes by
- * code. The refund path can go through the device credential screen and opens the stored url when
- * that returns.
+ * printer and weighing branches can read it. A click hands the entry's function code and url to
+ * setCodeType, which routes by code; if the entry has roles, the user picks one first and its url
+ * is handed over instead. The weighing check and the device credential screen answer later, so
+ * each keeps the url it was started for in a field of its own.
  */
 package com.wh.b.ui.fragment;
 
@@ -70,10 +70,18 @@
      */
     private List<HomeMeBean> list;
 
-    // 功能编码
-    private String funcCode;
-    // 需要跳转的链接
-    private String url;
+    /**
+     * Url of the latest POS_ORDER click, opened once checkWeightSuccess is called. Clicks on other
+     * entries leave it alone.
+     */
+    private String weighUrl;
+
+    /**
+     * Url of the refund click that started the device credential screen, opened by
+     * onActivityResult.
+     */
+    private String refundUrl;
+
     // 1 卡密连接  2  蓝牙连接   3 扩展插件
     private String kdsPrintType;
 
@@ -181,6 +189,8 @@
         // Boolean.parseBoolean gives true only for "true" in any case, so a response of "1" counts
         // as false and opens the page directly.
         String isWeigh = mData.getData().toString();
+        // Other entries may have been clicked since the check was requested.
+        String url = weighUrl;
         // 1 卡密连接  2  蓝牙连接   3 扩展插件
         switch (kdsPrintType == null ? "" : kdsPrintType) {
             // Print type "2" opens the stored url without checking the printer.
@@ -209,30 +219,32 @@
     }
 
     private void setAdapter() {
-        // Each click saves the entry's url and funcCode in fields, which later branches and
-        // onActivityResult read.
+        // Each click keeps its url and funcCode to itself and passes them on, so a later click
+        // cannot change where an earlier one leads.
         homeMeAdapter = new HomeMeAdapter(list, (pPosLlPrt, pPosChdRv) -> {
             if (UIUtils.isFastClick()) {
                 return;
             }
-            url = list.get(pPosLlPrt).getFuncList().get(pPosChdRv).getFuncUrl();
-            funcCode = list.get(pPosLlPrt).getFuncList().get(pPosChdRv).getFuncCode();
+            // 需要跳转的链接
+            String url = list.get(pPosLlPrt).getFuncList().get(pPosChdRv).getFuncUrl();
+            // 功能编码
+            String funcCode = list.get(pPosLlPrt).getFuncList().get(pPosChdRv).getFuncCode();
 
             List<HomeMeRoleListBean> roleListBeans = new ArrayList<>();
             if (!CollectionUtils.isEmpty(list.get(pPosLlPrt).getFuncList().get(pPosChdRv).getRoleList())) {
                 roleListBeans.addAll(list.get(pPosLlPrt).getFuncList().get(pPosChdRv).getRoleList());
             }
 
-            // With no roles it routes at once; otherwise the chosen role's url replaces the stored
-            // url while funcCode stays the entry's own.
+            // With no roles it routes at once; otherwise the chosen role's url is passed instead of
+            // the entry's while funcCode stays the entry's own.
             if (CollectionUtils.isEmpty(roleListBeans)) {
-                setCodeType(pPosLlPrt, pPosChdRv);
+                setCodeType(pPosLlPrt, pPosChdRv, funcCode, url);
             } else {
                 new HomeMeSelRolePop(mContext, roleListBeans,
                         list.get(pPosLlPrt).getFuncList().get(pPosChdRv).getIsMultiRole(),
                         posRole -> {
-                            url = roleListBeans.get(posRole).getFuncUrl();
-                            setCodeType(pPosLlPrt, pPosChdRv);
+                            String roleUrl = roleListBeans.get(posRole).getFuncUrl();
+                            setCodeType(pPosLlPrt, pPosChdRv, funcCode, roleUrl);
                         }).showPopupWindow();
             }
         });
@@ -241,23 +253,13 @@
     }
 
     /**
-     * Routes a clicked entry by funcCode; both position arguments index into list again for the
-     * entry's flags and reasons.
-     */
-    private void setCodeType(int pPosLlPrt, int pPosChdRv) {
-        // Without a code: disabled 1 shows the reason as a toast, initCtrlStatus other than "1"
-        // opens the page, and "1" shows the reason in a popup.
+     * Routes a clicked entry by funcCode. The url is the one this click leads to, either the
+     * entry's own or the chosen role's; both position arguments are passed on to openByStatus for
+     * the entry's flags and reasons.
+     */
+    private void setCodeType(int pPosLlPrt, int pPosChdRv, String funcCode, String url) {
         if (TextUtils.isEmpty(funcCode)) {
-            if (list.get(pPosLlPrt).getFuncList().get(pPosChdRv).getDisabled() == 1) {
-                showToast(list.get(pPosLlPrt).getFuncList().get(pPosChdRv).getInitCtrlReason());
-                return;
-            } else {
-                if (!list.get(pPosLlPrt).getFuncList().get(pPosChdRv).getInitCtrlStatus().equals("1")) {
-                    IntentUtils.toIntentWeb(mContext, url, "operation");
-                } else {
-                    new HomeMeClickMsgPop(mContext, list.get(pPosLlPrt).getFuncList().get(pPosChdRv).getInitCtrlReason()).showPopupWindow();
-                }
-            }
+            openByStatus(pPosLlPrt, pPosChdRv, url);
             return;
         }
 
@@ -296,6 +298,8 @@
                 break;
             case "POS_ORDER":
                 /*全局POS 秤称重*/
+                // The page opens only when the answer arrives, so its url is kept until then.
+                weighUrl = url;
                 mPresenter.checkWeight();
                 break;
             case "POS_REFUND":
@@ -310,36 +314,50 @@
                         // Show a message that the user hasn't set up a lock screen.
                         new HomeMeShowPwdPop(mContext, url).showPopupWindow();
                     } else {
-                        showAuthenticationScreen();
+                        showAuthenticationScreen(url);
                     }
                 } else {
                     IntentUtils.toIntentWeb(mContext, url, "operation");
                 }
                 break;
             default:
-                // Same disabled and initCtrlStatus checks as entries without a code.
-                if (list.get(pPosLlPrt).getFuncList().get(pPosChdRv).getDisabled() == 1) {
-                    showToast(list.get(pPosLlPrt).getFuncList().get(pPosChdRv).getInitCtrlReason());
-                } else {
-                    if (!list.get(pPosLlPrt).getFuncList().get(pPosChdRv).getInitCtrlStatus().equals("1")) {
-                        IntentUtils.toIntentWeb(mContext, url, "operation");
-                    } else {
-                        new HomeMeClickMsgPop(mContext, list.get(pPosLlPrt).getFuncList().get(pPosChdRv).getInitCtrlReason()).showPopupWindow();
-                    }
-                }
-                break;
+                // Any other code is handled like an entry without one.
+                openByStatus(pPosLlPrt, pPosChdRv, url);
+                break;
+        }
+    }
+
+    /**
+     * Opens the url of an entry that has no route of its own, unless the entry's flags forbid it:
+     * disabled 1 shows the reason as a toast, initCtrlStatus "1" shows it in a popup.
+     */
+    private void openByStatus(int pPosLlPrt, int pPosChdRv, String url) {
+        // Disabled is checked first, so it wins when both flags are set.
+        if (list.get(pPosLlPrt).getFuncList().get(pPosChdRv).getDisabled() == 1) {
+            showToast(list.get(pPosLlPrt).getFuncList().get(pPosChdRv).getInitCtrlReason());
+            return;
+        }
+
+        if (!list.get(pPosLlPrt).getFuncList().get(pPosChdRv).getInitCtrlStatus().equals("1")) {
+            IntentUtils.toIntentWeb(mContext, url, "operation");
+        } else {
+            new HomeMeClickMsgPop(mContext, list.get(pPosLlPrt).getFuncList().get(pPosChdRv).getInitCtrlReason()).showPopupWindow();
         }
     }
 
     private KeyguardManager mKeyguardManager;
 
-    private void showAuthenticationScreen() {
+    /**
+     * Starts the device credential screen; onActivityResult opens the given url on success.
+     */
+    private void showAuthenticationScreen(String url) {
         // Create the Confirm Credentials screen. With a null title and description
         // the system provides generic ones
         mKeyguardManager = mContext.getSystemService(KeyguardManager.class);
         // The platform returns null when no secure lock is set, in which case nothing starts.
         Intent intent = mKeyguardManager.createConfirmDeviceCredentialIntent(null, null);
         if (intent != null) {
+            refundUrl = url;
             startActivityForResult(intent, 140);
         }
     }
@@ -348,11 +366,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 140 matches the one sent in showAuthenticationScreen; on success the url
-        // field, still holding the clicked entry's url, is opened.
+        // kept there is opened, whatever has been clicked since.
         if (requestCode == 140) {
             if (resultCode == AppCompatActivity.RESULT_OK) {
                 // The user authenticated successfully, take proper action
-                IntentUtils.toIntentWeb(mContext, url, "operation");
+                IntentUtils.toIntentWeb(mContext, refundUrl, "operation");
             }
         }
     }
